A variety card only picks up its watched or not watched look when its playlink is refilled. If someone watches an episode and the list is updated while the same page stays on screen, the watched value reaches the card but is ignored. The card keeps looking unwatched until the page changes. Every update should bring the watched look in line with the value passed in, whether or not the playlink is refreshed. The code that owns a card should also be able to read and change just this mark through isWatched and setWatched, without supplying a playlink again.

The watched look of a card is two things: the background of mItemRL and the text color of mSummary. Both fillViewData and updateView choose them from haveWatched with the same if/else. In fillViewData that choice always runs. In updateView it sits inside the isRefreshPlaylink condition, together with the title, the image and the badge, so a call with false for that argument accepts haveWatched and does nothing with it.

That matters because of how the card is driven. SelectNumberMetroView passes epdsindex != mCurrentPage as the last argument, so the refresh flag is false exactly when the page has not moved. Skipping the title and the image is sensible then, since they probably have not changed. The watched value is different: it can change precisely while the page stays put, because playing an episode is what changes it.

Take a card titled "12-Guest night" that was filled with haveWatched false. Its background is detail_variety_selection_item_bg and its summary uses detail_variety_item_summary_txt_not_watch. If updateView now arrives with haveWatched true and isRefreshPlaylink false, only the title color is set and both of those stay as they were. With the watched choice made on every call, the same arguments give detail_variety_selection_item_bg_watch and detail_variety_item_summary_txt_watch, while the title text, summary text, image and badge are left alone.

With haveWatched true and isRefreshPlaylink true, the card ends up with the watched background and summary color today, and it does so afterwards too. The only difference is that the look is applied after the badge instead of before it. The two touch different views, so the order has no effect on the result. The reverse direction works as well: a false value with no refresh takes a marked card back to the plain look, which is right if the watch history behind it has been cleared.

One way out would be for the caller to pass true for isRefreshPlaylink more often. That would send the image back through setImageUrl and rebuild the texts for every card just to change a background and a color, and it would blur what the flag means. Keeping the flag as the guard for playlink content, and taking the watched look out from under it, fits the way the title color is already handled in updateView: that too is set on every call, after the guarded part.

Once the choice is needed outside the refill, a third copy of the if/else would be the wrong answer, so I want one method that owns it. I make it a public setWatched with a matching isWatched, in the same shape as the neighbouring setIndex. The owner of a card can then mark it at the moment playback starts, without having a VodDetailObj and a PlaylinkObj at hand. fillViewData and updateView both go through it, which means the stored flag and the two visible attributes cannot drift apart.

The flag starts as false, before any look has been applied. For that reason setWatched must not return early when the new value equals the stored one: a fresh card filled with haveWatched false would then never get its not watched background. Applying the look unconditionally is cheap, because View already ignores a setBackgroundResource call for the resource it is showing, and setting the same text color again is harmless. The method does need mItemRL and mSummary to be bound, so it is only usable after inflation, and its comment should say so.

There is one assumption to respect. With isRefreshPlaylink false, updateView does not store the playlinkObj it receives, so haveWatched has to be about the playlink the card already shows. On an unchanged page that is probably always the case, since the same index should lead to the same playlink, but it is worth checking in the calling code. I put the requirement in the comment on updateView instead of comparing ids there, because a mismatch would be a caller error that also leaves the wrong text on screen.

Two comments need to follow the behavior. The one on updateView says that the title color is set on every call, and it has to include the watched look now. The class overview should mention that updateView sets that look and that setWatched changes it alone. No signature changes, so existing calls compile as they are, and what callers will notice is the watched mark keeping up on an unchanged page.

A test should inflate a card, fill it with haveWatched false, call updateView with true and no refresh, and check that isWatched is true, that the summary has the watched color, and that the title and summary texts are the same as before. The opposite step back to false deserves the same check. A third case should call setWatched directly on a filled card and then updateView with the other value, to pin down that the latest call decides.

@@ -2,7 +2,8 @@
  * Shows one playlink as a focusable card with an image, a title, a summary and an optional badge.
  * ButterKnife binds the child views in onFinishInflate, which also sizes them from the screen.
  * fillViewData fills a new card, and updateView refreshes it and sets the title color from the
- * view tag. A click sends the playlink and its 1-based position to the TabItemClickListener. A
+ * view tag and the watched look from haveWatched. setWatched changes that look alone. A click
+ * sends the playlink and its 1-based position to the TabItemClickListener. A
  * focus change sends this card's tabText to the tab row's VarietyItemListener and is passed to the
  * SelectNumberMasterView three parents up, so both listeners must be set before the card can be
  * focused or clicked.
@@ -103,6 +104,32 @@
         this.index = index;
     }
 
+    /**
+     * Whether the card shows the watched look. False until the card is filled, and only changed
+     * by setWatched, which sets the background and the summary color along with it.
+     */
+    private boolean watched = false;
+
+    public boolean isWatched() {
+        return watched;
+    }
+
+    /**
+     * Gives the card the watched or the not watched look and leaves its playlink, texts, image
+     * and badge alone. It needs the child views, so call it only after inflation. fillViewData
+     * and updateView call it too; the latest call decides.
+     */
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+        if (watched) {
+            mItemRL.setBackgroundResource(R.drawable.detail_variety_selection_item_bg_watch);
+            mSummary.setTextColor(getResources().getColor(R.color.detail_variety_item_summary_txt_watch));
+        } else {
+            mItemRL.setBackgroundResource(R.drawable.detail_variety_selection_item_bg);
+            mSummary.setTextColor(getResources().getColor(R.color.detail_variety_item_summary_txt_not_watch));
+        }
+    }
+
     public SelectVarietyItemView(Context context) {
         super(context);
     }
@@ -174,13 +201,7 @@
             mTitle.setMaxLines(3);
             mTitle.setText(title);
         }
-        if (haveWatched) {
-            mItemRL.setBackgroundResource(R.drawable.detail_variety_selection_item_bg_watch);
-            mSummary.setTextColor(getResources().getColor(R.color.detail_variety_item_summary_txt_watch));
-        } else {
-            mItemRL.setBackgroundResource(R.drawable.detail_variety_selection_item_bg);
-            mSummary.setTextColor(getResources().getColor(R.color.detail_variety_item_summary_txt_not_watch));
-        }
+        setWatched(haveWatched);
 
         // Local shadowing the type field; here it holds the content type string.
         String type = mPlaylinkObj.getContentType();
@@ -246,7 +267,9 @@
     /**
      * Refills the card only when isRefreshPlaylink is true. For type 1, split("-", -1) uses only
      * the part after the first '-' and before any second one: "12-a-b" gives summary "a". A title
-     * without '-' keeps the old summary. The title color is set on every call.
+     * without '-' keeps the old summary. The title color and the watched look are set on every
+     * call, so haveWatched must be about the playlink this card shows even when isRefreshPlaylink
+     * is false.
      */
     public void updateView(VodDetailObj vodInfo, PlaylinkObj playlinkObj, boolean haveWatched, boolean isRefreshPlaylink) {
         if (isRefreshPlaylink) {
@@ -268,13 +291,6 @@
             }
             mImage.setImageUrl(DnsUtil.checkUrl(playlinkObj.getSloturl()), R.drawable.ic_detail_variety_default);
 
-            if (haveWatched) {
-                mItemRL.setBackgroundResource(R.drawable.detail_variety_selection_item_bg_watch);
-                mSummary.setTextColor(getResources().getColor(R.color.detail_variety_item_summary_txt_watch));
-            } else {
-                mItemRL.setBackgroundResource(R.drawable.detail_variety_selection_item_bg);
-                mSummary.setTextColor(getResources().getColor(R.color.detail_variety_item_summary_txt_not_watch));
-            }
             String type = mPlaylinkObj.getContentType();
             String icon = mPlaylinkObj.getIcon();
             if ("8".equals(icon)) {
@@ -291,6 +307,10 @@
             }
         }
 
+        // Not tied to isRefreshPlaylink: a playlink can become watched while its page stays on
+        // screen.
+        setWatched(haveWatched);
+
         // A tag equal to the string "1" gives the selected tab color; any other tag, or none,
         // gives white.
         if (getTag() != null && "1".equals(getTag())) {
